The presenter keeps the detail screen's list ordered as rating entries, image entries, the "more" marker and then comments. That order comes out of two separate methods that each insert their group at index 0, so it holds only because the image group happens to be built before the rating group. Each method also edits the shared list itself. The first-page comment reset is an index-by-index removal loop buried inside the response handler. The header rebuild and the comment reset should each be one clear step, and the list must look exactly as it does today.

The presenter keeps one mixed list, `items`, that goes to the view whole. Its layout is fixed: rating entries, image entries, the single `moreItem` marker, and then the comments. Two code paths change it. A detail load rebuilds the front of the list. A first-page comment load rebuilds everything after the marker. Both work, but neither states its intent directly.

On the header side, `onSuccess` in `loadDetail` calls `buildImageItems()` and then `buildRatingItems()`. Each one removes its old entries from `items` with `removeAll`, clears its own group list, refills it, and calls `items.addAll(0, group)`. The final order is right only because the calls run in that sequence: images go in at index 0 first, and ratings go in at index 0 in front of them. A comment is there to explain this. If the calls are swapped, images end up above ratings. Nothing in the methods themselves shows that they depend on each other. Each "build" method also mixes two jobs, filling its own group and splicing that group into the shared list.

On the comment side, the first-page branch looks up the marker with `indexOf`. If the marker is missing it appends it. If it is present it runs a backwards loop that removes every index after it, and the loop also decrements a `count` variable that nothing reads afterwards. That needs its own comment with a worked example to show why it runs backwards. All of this sits inline in the middle of the observer, between the load-more toggle and `addAll` of the new comments.

I want each region of the list managed in one place. For the header, I'll keep `buildRatingItems` and `buildImageItems` as pure fillers. They clear and refill `ratingItems` and `imageItems` from `topicInfo` and never touch `items`. A new private method then takes the old rating and image entries out of `items` and calls both fillers. It puts ratings and images into one temporary list in reading order and inserts that list at index 0 in a single `addAll`. The order is written out in one spot and no longer depends on how two calls are sequenced. `onSuccess` makes one call in place of two.

I keep the two group lists instead of folding everything into one header list because `openImage` needs `imageItems` on its own. It uses `imageItems.indexOf(provider)` as the position in the URL list that `ImageItem.extractUrls` builds. That pairing must stay exactly as it is. The rating group being a separate list costs nothing and keeps the fillers symmetric.

For the comment section, a second private method does the marker handling: append `moreItem` if `indexOf` returns a negative value, otherwise clear `items.subList(index + 1, items.size())`. Clearing the sublist view removes the same entries as the backwards loop. When the marker is the last entry, the sublist is empty and nothing happens, just as the loop's condition `i > index` fails at once today. The dead `count` variable and the explanatory comment about backwards removal both go away. The observer keeps the `TextUtils.equals(lastCommentId, "0")` check and just calls the helper.

I considered going further and replacing the whole list on every change, for example by keeping the comments in their own list and concatenating header, marker and comments each time. That would change how `items` relates to what the view holds. The adapter probably keeps a reference to the list it is given, so I'd rather keep mutating the same `items` instance as today. The refactor stays purely internal.

Here is a worked case for the header. Suppose `items` is currently [R1, R2, I1, more, C1] and a reload produces two ratings and one image. Today, `buildImageItems` removes I1, giving [R1, R2, more, C1], then inserts I1' at 0 to give [I1', R1, R2, more, C1]. `buildRatingItems` then removes R1 and R2, giving [I1', more, C1], and inserts R1', R2' at 0, giving [R1', R2', I1', more, C1]. With the new method, both `removeAll` calls leave [more, C1], the fillers produce [R1', R2'] and [I1'], and one insert at 0 gives [R1', R2', I1', more, C1]. The result is the same, and it no longer passes through an intermediate state with the wrong order.

A worked case for the comments: `items` has six entries with the marker at index 3, and a first page arrives. The old loop starts at i = 5, removes indexes 5 and 4, and leaves four entries ending with the marker. The new helper clears `subList(4, 6)`, which is the same two entries, and also leaves four. When no marker exists yet, for example if comments arrive before the detail, both versions append `moreItem` and then the comments follow. If the detail arrives afterwards, the header block goes in at index 0 ahead of the marker, as before.

The edge cases should behave exactly as they do now. An empty `topicImages` field leaves `imageItems` empty. Today `addAll(0, imageItems)` is skipped in that case. Now the empty group adds nothing to the combined header, so the effect is the same. A topic with no good content, bad content, characteristics, content or positive rating produces no rating entries, and the header may be completely empty. Inserting an empty list at 0 is a no-op. The conditions inside the fillers stay as they are: the `"总评"` rule of non-empty content or `rating > 0`, the two fixed-title entries with rating 0, and skipping empty pieces when splitting on commas. Only the two lines per method that touch `items` move into the new orchestration method.

Removal still relies on identity, because `RatingItem` and `ImageItem` don't override `equals`. `items.removeAll(ratingItems)` and `items.removeAll(imageItems)` therefore remove exactly the previous instances and nothing else. The new entries are fresh objects, so they can't be confused with old ones. Each `removeAll` must run before its filler clears the group list, which is why the orchestration method removes first and builds second. If it ran the other way round, the removals would run against the freshly filled group lists and leave the stale entries in `items`.

Some comments need updating so they stay true. The comment in `onSuccess` about images being inserted first and ratings after them becomes a note that the header is rebuilt as one block. The javadocs of both fillers stop saying that they remove old entries or insert at the front; they now say they only refill their group. The comment above the first-page branch now simply says the comment section is reset so the new comments follow the marker. The constructor's note about `indexOf` finding the one `moreItem` stays accurate, because the helper still looks it up the same way.

Nothing visible to callers changes. `loadDetail`, `loadFirstComments`, `loadMoreComments` and `openImage` keep their signatures. The nested `RatingItem`, `ImageItem` and `MoreItem` types that the adapter casts to are untouched. The view gets the same `items` instance, in the same order, at the same moments.

A test should pin down the ordering invariant. Load a detail with ratings and images, then a first comment page, then the same detail again. The list should read ratings, images, marker, comments each time, with no duplicates. A second first-page load should replace the comments after the marker and leave the header alone. A case where comments arrive before the detail should end with the header in front of the marker. Another should check that `openImage` still returns the right index after a reload.

@@ -84,11 +84,9 @@
                             if (topicInfo.user != null) {
                                 view.showUser(topicInfo.user);
                             }
-                            // Images are inserted at index 0 first and ratings at index 0 after
-                            // them, so the list reads ratings, images, more marker, comments.
-                            buildImageItems();
-
-                            buildRatingItems();
+                            // The header is rebuilt as one block, so the list reads ratings,
+                            // images, more marker, comments.
+                            rebuildHeaderItems();
 
                             view.showReputationComments(items);
                         }
@@ -144,23 +142,10 @@
                                 // shorter page turns it off. An empty page changes neither this
                                 // setting nor the cursor.
                                 view.setLoadMoreEnabled(reputationComments.size() >= 20);
-                                // On the first page, the more marker is appended if it is missing.
-                                // If it is already there, everything after it (the old comments)
-                                // is removed, so the new comments follow the marker.
+                                // On the first page the comment section is reset, so the new
+                                // comments follow the more marker.
                                 if (TextUtils.equals(lastCommentId, "0")) {
-                                    int index = items.indexOf(moreItem);
-                                    if (index < 0) {
-                                        items.add(moreItem);
-                                    } else {
-                                        int count = items.size();
-                                        // Removal goes from the end backwards so the remaining
-                                        // indexes stay valid. For example, size 6 with the marker
-                                        // at index 3 removes indexes 5 and 4, leaving 4 entries.
-                                        for (int i = count - 1; i > index; i--) {
-                                            items.remove(i);
-                                            count--;
-                                        }
-                                    }
+                                    resetCommentSection();
                                 }
                                 items.addAll(reputationComments);
                                 view.showReputationComments(items);
@@ -177,6 +162,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the more marker as the last entry of items. The marker is appended if it is missing;
+     * if it is already there, everything after it (the old comments) is removed. For example, size
+     * 6 with the marker at index 3 drops the entries at indexes 4 and 5, leaving 4 entries.
+     */
+    private void resetCommentSection() {
+        int index = items.indexOf(moreItem);
+        if (index < 0) {
+            items.add(moreItem);
+        } else {
+            items.subList(index + 1, items.size()).clear();
+        }
     }
 
     /**
@@ -245,13 +244,28 @@
     private MoreItem moreItem;
 
     /**
-     * Removes the previous rating entries from items before rebuilding them, so repeated detail
-     * loads do not duplicate them. The two fixed-title entries for good and bad content get rating
-     * 0, and each topic characteristic adds an entry with its own rating. The group is then
-     * inserted at the front.
+     * Replaces the header block at the front of items. The previous rating and image entries are
+     * removed before the groups are refilled, so repeated detail loads do not duplicate them. The
+     * new block is inserted at index 0 as ratings followed by images, ahead of the more marker and
+     * the comments.
+     */
+    private void rebuildHeaderItems() {
+        items.removeAll(ratingItems);
+        items.removeAll(imageItems);
+        buildRatingItems();
+        buildImageItems();
+        List<ListTypeProvider> header = new ArrayList<>(ratingItems.size() + imageItems.size());
+        header.addAll(ratingItems);
+        header.addAll(imageItems);
+        items.addAll(0, header);
+    }
+
+    /**
+     * Refills ratingItems from the topic without touching items. The two fixed-title entries for
+     * good and bad content get rating 0, and each topic characteristic adds an entry with its own
+     * rating.
      */
     private void buildRatingItems() {
-        items.removeAll(ratingItems);
         ratingItems.clear();
         if (!TextUtils.isEmpty(topicInfo.topic.goodContent)) {
             ratingItems.add(new RatingItem("满意", topicInfo.topic.goodContent, 0));
@@ -269,16 +283,14 @@
         if (!TextUtils.isEmpty(topicInfo.topic.content) || topicInfo.topic.rating > 0) {
             ratingItems.add(new RatingItem("总评", topicInfo.topic.content, topicInfo.topic.rating));
         }
-        items.addAll(0, ratingItems);
-    }
-
-    /**
-     * Splits the image field on commas and skips empty pieces, so "a,,b" yields two entries. The
-     * old entries are removed first, and new ones are inserted at the front only when the field is
-     * non-empty.
+    }
+
+    /**
+     * Refills imageItems from the topic without touching items. The image field is split on commas
+     * and empty pieces are skipped, so "a,,b" yields two entries; an empty field leaves the group
+     * empty.
      */
     private void buildImageItems() {
-        items.removeAll(imageItems);
         imageItems.clear();
         if (!TextUtils.isEmpty(topicInfo.topic.topicImages)) {
             String[] pics = topicInfo.topic.topicImages.split(",");
@@ -287,7 +299,6 @@
                     imageItems.add(new ImageItem(pics[i]));
                 }
             }
-            items.addAll(0, imageItems);
         }
     }
 
